Plain-text chart labels such as axis titles cannot span several lines. A newline in the text is drawn as part of a single line, and the label is sized as one line. Plain text should break at newlines, and the label should be sized to hold every line. HTML text already handles line breaks through its own markup.

For plain text, `calcSize` measures the whole string with `fm.stringWidth(text)` and reserves a single `fm.getHeight()`. `draw` then makes one `g2.drawString` call at `r.y + 1 + fm.getAscent()`. A string such as "Sales\n2024" therefore reaches `drawString` with the newline inside it. `drawString` does not break lines, so the label stays one row tall and the newline is treated as an ordinary character. The class comment even records that newlines are not understood. Only the HTML branch, through `TextRenderer`, can show several lines.

I want the plain-text path to split the text on line breaks in both places. `calcSize` should take the widest line as the width and one font height per line as the height, still passing the result through `JCChartUtil.fudgeItalicLabel`. `draw` should draw each line at `r.x + 1`, starting at the same baseline as today and moving down by `fm.getHeight()` for each further line. Routing plain text through the HTML renderer is another option, but that would change fonts and metrics for every label. Splitting keeps single-line labels on exactly the path they use now. Because rotation is applied to the whole graphics before drawing, the lines follow the rotated text direction. Recalc already swaps width and height for quarter turns, so the larger block fits in the rotated area as well.

Both places split with "\r?\n" and a limit of -1, so Windows line endings work and a trailing newline keeps its empty last line. Text with no newline produces one line, giving the same width, height and draw call as before. The empty string still measures 0 by one line height, which recalc collapses to 0x0 as it does now. Every line is left-aligned, the same as the single line today. `calcLineSize` keeps reporting one line's ascent, and the class comment has to be corrected.

Take a font with height 15, where "Sales" is 30 wide and "2024" is 28. Today "Sales\n2024" is sized as a single 15-pixel-high row whose width includes the newline character, and it is drawn as one row. With the split, the label measures 30 by 30 and shows "2024" one line below "Sales". A test should check that a two-line text is twice the height of a one-line text, and that a text without newlines is the same size as before.

@@ -20,9 +20,9 @@
   * The ChartText object is responsible for drawing a text string at any
   * orientation.  It's used, for example, to draw the axis title or units
   * string.  The actual drawing is done in the <i>draw()</i> method, which
-  * is common to all ChartObjects.  Because this is a ChartText object, it
-  * can draw a single line of text, but can't understand newlines that might
-  * be embedded within the text string.
+  * is common to all ChartObjects.  Plain text may hold several lines
+  * separated by newlines; each line is drawn one font height below the
+  * previous one, starting at the left edge of the text's area.
   */
 public class ChartText extends ChartInteriorRegion implements Serializable 
 {
@@ -227,7 +227,13 @@
 			} else {
 				FontMetrics fm = g2.getFontMetrics();
 				if (text.length() > 0 && fm != null) {
-					g2.drawString(text, r.x + 1,  r.y + 1 + fm.getAscent());
+					// each newline-separated line is drawn one font height below the previous one
+					String[] lines = text.split("\r?\n", -1);
+					int y = r.y + 1 + fm.getAscent();
+					for (int i = 0; i < lines.length; i++) {
+						g2.drawString(lines[i], r.x + 1, y);
+						y += fm.getHeight();
+					}
 				}
 			}
 		}
@@ -371,8 +377,15 @@
 				return new Dimension(0, fm.getHeight());
 			}
 			else {
-				Dimension tempDim = new Dimension(fm.stringWidth(text),
-										fm.getHeight());
+				// The widest newline-separated line sets the width; every line adds one font
+				// height.
+				String[] lines = text.split("\r?\n", -1);
+				int maxWidth = 0;
+				for (int i = 0; i < lines.length; i++) {
+					maxWidth = Math.max(maxWidth, fm.stringWidth(lines[i]));
+				}
+				Dimension tempDim = new Dimension(maxWidth,
+										fm.getHeight() * lines.length);
 				JCChartUtil.fudgeItalicLabel(f, tempDim);
 				return tempDim;
 			}
